When the Abandoned One vanishes near a player and hands over to its running or chasing form, the new mob does not continue from where the old one stood. It spawns from the whole-block position, so it lands up to a block away from the vanished entity. It probably also faces a fresh, random way instead of keeping the stare at the nearest player. This makes the handoff look like a jump and a turn. The replacement should take over the exact coordinates and the facing of the entity it replaces, so the switch reads as one creature changing behaviour.

The procedure runs on every tick of the Abandoned One. It first turns every non-player entity toward the nearest player with a command. If a player is within the 70 box it sets the "spotted" animation. If a player is within the 55 box it rolls to decide the outcome. The entity either vanishes, is replaced by THE_ABANDONED_RUN, or is replaced by THE_ABANDONED_CHASE along with a whistle. In each replacing branch the entity is discarded with m_146870_. The new type is then summoned with m_262496_ at BlockPos.m_274561_(x, y, z), and nothing else is done with what that call returns.

That position is the block containing the entity, not the entity's position. Take an entity standing at x = 10.7, y = 64.0, z = -3.2. The block becomes (10, 64, -4). The summon call most likely places a mob on that block's centre, (10.5, 64.0, -3.5). So the replacement shifts by 0.2 on x and 0.3 on z, and with other fractions it can shift by up to half a block on x and z.

Facing is the more visible problem. The command at the top of the procedure makes the Abandoned One look at the nearest player. The replacement is created after that command has run for this tick, and the summon call probably gives it its own starting rotation. Once the original is discarded, this procedure no longer runs for it. The new mob therefore keeps whatever rotation it spawned with until its own logic turns it. The player sees the figure turn away at the moment it starts to run or chase.

The fix follows from the value the summon call returns. It gives back the spawned entity, or null when the spawn is refused. I take that entity and move it with m_7678_, which sets position and rotation together. I pass the raw x, y, z this procedure received, plus the original's yaw from m_146908_ and pitch from m_146909_. For living mobs the body and head rotation are separate from the entity yaw, so I also set them with m_5618_ and m_5616_ to the same yaw. Otherwise the model could still face the old way for a frame.

Both replacing branches need this, so I put it in one private static helper. It takes the ServerLevel, an EntityType<?>, the coordinates and the original entity. Each branch then replaces its summon line with one call to the helper. That needs an import of EntityType. I considered a different option: remove the BlockPos spawn entirely and create the entity by hand at exact coordinates. That would mean creating the mob, positioning it, finalising its spawn and adding it to the level myself, which duplicates what the summon call already does and risks skipping its setup. Summoning the usual way and then moving the result changes much less.

The original is discarded before the helper runs, but discarding only marks it removed. Its rotation fields still hold their values, so reading the yaw and pitch afterwards is safe. I keep the current order: discard, then spawn, then whistle. The whistle still plays where it did, because that branch only concerns the replacement. If the summon returns null, the helper returns null and does nothing else. Today the unchecked result is simply ignored, so a refused spawn behaves the same as before. The helper's return value is there for later use; the two call sites ignore it.

The comment "The replacement appears at the block position this entity held." becomes false, so I rewrite it to say the replacement takes over the exact position and facing. I also extend the comment about the branches to note that the two replacing branches hand off position and facing. The first branch, which only vanishes, stays as it is. The biome check at the end is untouched. The random rolls, the 70 and 55 boxes and the MOB_SUMMONED spawn type all stay as they are, and the caller still passes the same level, coordinates and entity.

Using the example again: with the original at (10.7, 64.0, -3.2) and a yaw of 135 after it turned toward the player, the chase form now ends at (10.7, 64.0, -3.2) with yaw 135, its body and head at 135, and the original's pitch. Under the current lines it would probably sit at (10.5, 64.0, -3.5) with an unrelated rotation. For an entity standing exactly at a block centre, such as (4.5, 70.0, 8.5), the position does not change, but the facing still does.

A test should summon the Abandoned One at a fractional position with a set yaw and pitch, force each replacing branch, and check that the new mob's position equals the original's. Its yaw, body rotation and head rotation should equal the original yaw, and its pitch the original pitch. A second case should force the plain-vanish branch and confirm that nothing is spawned.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,7 +39,8 @@
 			}
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 55, 55, 55), e -> true).isEmpty()) {
 				// Every branch below calls m_146870_ on this entity. A second roll is drawn fresh
-				// only when the first is below 5.
+				// only when the first is below 5. The two branches that spawn a replacement hand
+				// over this entity's exact position and facing to it.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 5) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -46,14 +48,15 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
-						// The replacement appears at the block position this entity held.
-						TheUnfaithfulOneModEntities.THE_ABANDONED_RUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// The replacement takes over the exact position and facing this entity held.
+						spawnReplacement(_level, TheUnfaithfulOneModEntities.THE_ABANDONED_RUN.get(), x, y, z, entity);
 					}
 				} else {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
-						TheUnfaithfulOneModEntities.THE_ABANDONED_CHASE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// The replacement takes over the exact position and facing this entity held.
+						spawnReplacement(_level, TheUnfaithfulOneModEntities.THE_ABANDONED_CHASE.get(), x, y, z, entity);
 					}
 					// The server and client use different calls for the same whistle at this
 					// position.
@@ -74,4 +77,19 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Summons the given type the same way as before, then moves it onto the exact coordinates
+	// and rotation of the entity it replaces, so the handoff neither jumps to the block centre
+	// nor turns away from the player. Returns null when the spawn is refused.
+	private static Entity spawnReplacement(ServerLevel level, EntityType<?> type, double x, double y, double z, Entity original) {
+		Entity replacement = type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (replacement == null)
+			return null;
+		float yaw = original.m_146908_();
+		float pitch = original.m_146909_();
+		replacement.m_7678_(x, y, z, yaw, pitch);
+		replacement.m_5618_(yaw);
+		replacement.m_5616_(yaw);
+		return replacement;
+	}
 }
